The image loader decodes every picture at its full resolution, whatever it is shown in. A list cell a couple of hundred pixels wide holds the whole wallpaper bitmap in memory, and the memory cache fills with those bitmaps too. In a wallpaper app, with large pictures and several list screens, this wastes a lot of memory and invites out-of-memory crashes while scrolling. Pictures should be decoded only as large as the view that shows them needs, and a decode that runs out of memory should fall back to a smaller one instead of crashing. The cached file on disk should stay full size.

Today disPlayImage asks the memory cache for the url, and on a miss queues LoadBitmap on the pool. LoadBitmap calls DecodeFile(file), and DecodeFile does a plain BitmapFactory.decodeStream(in) with no options. Every bitmap therefore comes out at the picture's own pixel size. The memory cache is keyed by the url alone, so one full-size bitmap per url is kept and handed to any view that asks for that url.

For list screens this is the weak spot. Several adapters pass list-cell ImageViews to disPlayImage. Take a 1920x1080 wallpaper shown in a 240x160 cell. It decodes to 1920x1080 at four bytes a pixel, 8,294,400 bytes, and what the user sees is 240x160. A screen of such cells, plus their entries in the memory cache, adds up fast. An OutOfMemoryError during decodeStream is not an IOException, so the catch in DecodeFile does not take it and it ends the pool thread's task with a crash.

I want the decode sized to the view. Android's usual tool for this is a two-pass decode. The first pass with inJustDecodeBounds reads only the header and gives outWidth and outHeight. The second pass sets inSampleSize to a power of two, so the decoder skips pixels as it reads. The file on disk stays as downloaded, and only the in-memory bitmap shrinks. That matters because the full-picture screen probably decodes the same cached file and needs it large.

The view's size has to be known before the work goes to the pool. I measure it in disPlayImage, which runs on the main thread because adapters call it from their binding code. A freshly bound list cell has not been laid out yet and reports 0 for getWidth and getHeight. In that case I fall back to a positive width or height in the layout params. MATCH_PARENT and WRAP_CONTENT are negative and say nothing about size. If that gives nothing either, I use the screen's width and height from the view's own context display metrics. The Context passed to GetInstance is never kept, so the view's context is the one at hand. Each side falls back on its own, so a view 240 wide with a wrap_content height gets 240 by the screen height.

The sample size is the largest power of two for which both halved sides still reach the requested ones. The loop doubles while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. For 1920x1080 into 240x160, the loop moves to 2 (960, 540), then 4 (480, 270), then stops because 1080 / 8 is 135, below 160. The decode comes out 480x270, which is 518,400 bytes instead of 8,294,400. Because both sides must cover the request, a center-cropped cell still has enough pixels on its short side and does not look soft.

With the screen fallback, say 720x1280 for the same picture, the first test already fails (540 < 1280), so the sample stays 1 and the result is what it is today. A picture smaller than its view also gets 1. Nothing is ever decoded larger than now, and views that really need full size are no worse off.

Once the size matters, the memory cache can no longer be keyed by url alone. Otherwise a 480x270 thumbnail cached by a list would be handed to the big picture view and show blurred, or a full-size bitmap cached first would land back in a list cell and waste the memory this work is meant to save. So the key becomes the url plus the requested width and height. The cost is that one url shown at two sizes takes two entries, and a recycled cell with a real measured size may miss an entry made while it was unmeasured. That miss only costs a decode from the cached file, not a download. I considered keying by the sample size instead, but that number is known only after the header is read on the worker, and disPlayImage needs its key before it decides to queue work. The requested size is what it has at hand.

The check in the posted runnable still compares the url with m_oViewUrls. That stays right: the map records what the view wants, and a finished load for the same url is still the picture it wants. The key and the two sizes are computed in disPlayImage and captured as finals by the runnable. The worker never touches the view's dimensions.

For running out of memory, DecodeFile catches OutOfMemoryError around the second pass only. It doubles inSampleSize and tries again, up to a cap of 16, where each side is cut to a sixteenth. If the decode still fails at 16, it returns null. I keep the cap as a named constant next to the fields so the limit is stated once. The stream is opened and closed in a small helper with a finally, so a thrown error does not leave the file handle open between retries. The old code closed only on the normal path.

Unreadable data has to keep its current meaning, because LoadBitmap deletes a freshly downloaded file that does not decode. With the bounds pass, data the decoder cannot read leaves outWidth and outHeight at -1 or 0, and I return null right there. A missing file still throws FileNotFoundException, an IOException, and still gives null through the catch. One new case reaches that deletion: a download that decodes as a picture but runs out of memory even at sample 16. Deleting it then is acceptable. The next request downloads again, and in practice a sixteenth of a wallpaper fits. I extend the comment there so it no longer claims only undecodable files are removed.

Everything else in LoadBitmap stays the same. It decodes the cached file, downloads only when nothing readable is cached, trims the folder after a fresh download, and puts a non-null result in the memory cache, now under the sized key. LoadBitmap takes the key and the requested size as extra parameters. It is private, so no caller outside changes. disPlayImage keeps its signature, and every existing call compiles and behaves as before, except that the bitmap it sets may be smaller. SaveBitmapForID is untouched. It compresses whatever bitmap it is given, and the dialog that calls it probably gets that bitmap elsewhere, which still has to be checked if saved pictures must stay full size.

Two new imports are needed: DisplayMetrics and ViewGroup for the layout params. Everything else called is already in use or belongs to BitmapFactory.Options.

A test should pin down the sample-size arithmetic at its boundaries. 1920x1080 to 240x160 gives 4. 1920x1080 to 720x1280 gives 1. An exact half, such as 480x270 to 240x135, gives 2, because the comparison is >=. It should also check that a non-image file gives null from the bounds pass and is deleted after a download. And it should check that a view with zero size and no fixed layout params falls back to the display metrics.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.weltara.wallpaper.uitools.MemoryCache;
@@ -37,6 +39,8 @@
  * Loads pictures into ImageViews: memory cache, then the cache folder, then the network.
  */
 public class KImageTools {
+	/** Largest sample size tried when a decode runs out of memory; 16 keeps a sixteenth of each side. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	private static KImageTools m_oInstance = null;
 	private ExecutorService m_oPool = Executors.newFixedThreadPool(5);
 	private MemoryCache m_oMemoryCache = new MemoryCache();
@@ -68,7 +72,12 @@
 			int placeholderRes, final int cacheBytes, final ImgLoadEvent done, final int id) {
 		// Recorded before the cache check, so a hit also overrides any pending load for this view.
 		m_oViewUrls.put(view, url);
-		Bitmap bitmap = m_oMemoryCache.get(url);
+		// Measured on the calling (main) thread; the worker only gets the numbers.
+		int[] size = GetTargetSize(view);
+		final int reqWidth = size[0];
+		final int reqHeight = size[1];
+		final String key = MemoryKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = m_oMemoryCache.get(key);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			if (done != null)
@@ -78,7 +87,7 @@
 		view.setImageResource(placeholderRes);
 		m_oPool.execute(new Runnable() {
 			public void run() {
-				final Bitmap b = LoadBitmap(url, cacheFolder, cacheBytes);
+				final Bitmap b = LoadBitmap(url, key, cacheFolder, cacheBytes, reqWidth, reqHeight);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						if (!url.equals(m_oViewUrls.get(view)))
@@ -93,14 +102,54 @@
 		});
 	}
 
-	private Bitmap LoadBitmap(String url, String cacheFolder, int cacheBytes) {
+	/**
+	 * Pixels the picture needs to fill view: its laid-out size, else a fixed size from its layout
+	 * params, else the screen. Each side falls back on its own.
+	 */
+	private int[] GetTargetSize(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A view not laid out yet, as in a freshly bound list cell, reports 0; MATCH_PARENT and
+		// WRAP_CONTENT are negative and say nothing about the size.
+		if (width <= 0 && params != null && params.width > 0)
+			width = params.width;
+		if (height <= 0 && params != null && params.height > 0)
+			height = params.height;
+		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+		if (width <= 0)
+			width = metrics.widthPixels;
+		if (height <= 0)
+			height = metrics.heightPixels;
+		return new int[] { width, height };
+	}
+
+	/** Memory cache key; one url decoded for two sizes gives two entries. */
+	private String MemoryKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least reqWidth by
+	 * reqHeight. Example: 1920x1080 for 240x160 gives 4, decoding 480x270.
+	 */
+	private int CalcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap LoadBitmap(String url, String key, String cacheFolder, int cacheBytes,
+			int reqWidth, int reqHeight) {
 		File folder = new File(KFileTools.GetInstance().GetZeroFile() + cacheFolder);
 		File file = new File(folder, KFileTools.GetInstance().GetImgFileName("", url));
-		Bitmap bitmap = DecodeFile(file);
+		Bitmap bitmap = DecodeFile(file, reqWidth, reqHeight);
 		// The download runs only when no readable file is cached. A file that downloads but does
-		// not decode is removed, so the next call fetches it again.
+		// not decode, even at MAX_SAMPLE_SIZE, is removed, so the next call fetches it again.
 		if (bitmap == null && DownLoadFile(url, file)) {
-			bitmap = DecodeFile(file);
+			bitmap = DecodeFile(file, reqWidth, reqHeight);
 			if (bitmap == null)
 				file.delete();
 			// Oldest files go one at a time until the folder's size is at most cacheBytes, and
@@ -110,20 +159,47 @@
 			}
 		}
 		if (bitmap != null)
-			m_oMemoryCache.put(url, bitmap);
+			m_oMemoryCache.put(key, bitmap);
 		return bitmap;
 	}
 
-	private Bitmap DecodeFile(File file) {
-		try {
-			InputStream in = new FileInputStream(file);
-			// decodeStream returns null for data it cannot read; a missing file ends in the catch
-			// and also gives null.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+	/**
+	 * Decodes file at the largest power-of-two reduction that still covers reqWidth by reqHeight.
+	 * Returns null when the file is missing or is no picture, or when memory runs out even at
+	 * MAX_SAMPLE_SIZE. The file itself is left at full size.
+	 */
+	private Bitmap DecodeFile(File file, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// The first pass reads only the header; a missing file ends in the catch and gives null.
+			opts.inJustDecodeBounds = true;
+			DecodeStream(file, opts);
+			// Data decodeStream cannot read leaves the bounds at -1.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = CalcSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			while (true) {
+				try {
+					return DecodeStream(file, opts);
+				} catch (OutOfMemoryError e) {
+					// Each retry halves both sides once more.
+					if (opts.inSampleSize >= MAX_SAMPLE_SIZE)
+						return null;
+					opts.inSampleSize *= 2;
+				}
+			}
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	private Bitmap DecodeStream(File file, BitmapFactory.Options opts) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
 		}
 	}
 
